The category item grid treats any application value other than "moving_objects" as a wallpaper when it picks the row layout, but nowhere else. For such values the preference keys for the selected category and item stay null, and the "new" badge is looked up in a preference file with an empty name. As a result the selected item never gets its border, and badges can never be cleared. The layout, the selection keys and the new-item file should all follow one rule: "moving_objects" gets its own resources, and everything else behaves exactly like wallpapers.

The adapter decides what an application value means in three separate places. The constructor sets the two lw_settings_prefs keys, app and app2, with two independent ifs, one for "wallpapers" and one for "moving_objects". onCreateViewHolder always inflates the wallpaper layout first. It inflates it a second time for "wallpapers", and replaces it with the moving-objects layout for "moving_objects". onBindViewHolder starts filename as an empty string and fills it in with the same two ifs before reading the seen flag.

Only the layout has a real default. For "wallpapers" and "moving_objects" all three places agree. For any other string, say "backgrounds", the rows get the wallpaper layout, but app and app2 stay null and filename stays "". The field comment even documents the null case as intended, which shows the gap rather than a decision.

Here is what that means on bind for "backgrounds". PreferencesHelper.read is called on lw_settings_prefs with a null key and an empty default. It probably just returns "". categoryId.equals("") is then false for any real category, so no border is shown even when the user has selected that item. The seen flag is read from a preference file whose name is the empty string. Nothing in the app probably ever writes there, so seen stays false. Every id in newItemsList keeps its badge forever, however often it has been opened. Under the new rule, "backgrounds" reads wallpapers_category_id and key_lp_wall for the highlight, and new_in_wallpapers_preferences for the flag. That is the same data a wallpaper row already uses, and it matches the layout the row is drawn with.

I want one rule, decided once. The constructor already branches on application, so it becomes the single place that resolves everything. If application equals "moving_objects", it uses moving_objects_category_id, particleSprite and new_in_moving_objects_preferences. Otherwise it uses wallpapers_category_id, key_lp_wall and new_in_wallpapers_preferences. The file name moves into a new private field, so onBindViewHolder no longer rebuilds it for every matching id on every bind. It simply passes that field to PreferencesHelper.read with the same type, key pattern and default as today. onCreateViewHolder gets the same if/else shape: pick the moving-objects layout or the wallpaper layout and inflate once. That also stops "wallpapers" rows from being inflated twice and the first view being thrown away.

I also considered rejecting unknown values, for example by throwing from the constructor. The preview activity passes through whatever application string it was started with. An exception would turn today's partly working screen into a crash. The layout code and the class description already say that other values mean wallpapers. Making the keys and the file follow that default is the smaller and more consistent fix. For the two known names nothing changes. The keys, file names and layouts they resolve to are character for character the ones used now, so no stored preference moves.

The comment on app and app2 says both stay null for other values, and it has to be rewritten to describe the fallback. The new field gets a short comment tying it to the same rule. The constructor comment about the preference keys is extended to say that only "moving_objects" has its own keys. The onCreateViewHolder comment stays true. It only gains a note that each row is inflated once.

Some edge cases. newItemsList still comes from Retrieve.getNewItems with the raw application value. For an unknown value it probably returns ids stored under that name, or nothing. Either way the badge logic now at least reads a real file. The comparison order on bind is unchanged: the category id against app first, then the item id against app2. The borders are still cleared before that check. The constructor signature, setOnCategoryItemClickListener and the ViewHolder stay as they are, so the activity's construction call and listener registration compile and behave as before.

A test should build the adapter with "moving_objects" and check the mo layout, the particleSprite key and the moving-objects new-items file. A second test with "wallpapers" checks the wallpaper equivalents. A third with an unrelated string should show the wallpaper layout and the wallpaper keys. In that case, seeding wallpapers_category_id and key_lp_wall with the adapter's category and an item id should make all four borders visible on that item. Marking "<categoryId>_<itemId>" true in new_in_wallpapers_preferences should hide its badge, where today it stays visible.

@@ -47,9 +47,16 @@
     private List<String> newItemsList;
     /**
      * app is the lw_settings_prefs key for the selected category id and app2 the key for the
-     * selected item id. Both stay null when application matches neither name.
+     * selected item id. Any application other than "moving_objects" uses the wallpaper keys,
+     * matching the layout chosen in onCreateViewHolder.
      */
     private String app,app2;
+
+    /**
+     * Preference file recording which new items have been seen, chosen by the same rule as the
+     * keys above.
+     */
+    private String newItemsPrefsFile;
 
     public LWCategoryItemAdapter(List<LWCategoryItem> categoryItems, Context context, String application, String categoryId) {
         this.categoryItems = categoryItems;
@@ -59,15 +66,17 @@
 
         // Ids of items flagged as new in this category, read once and checked on every bind.
         newItemsList = Retrieve.getNewItems(context, application, categoryId);
-        // Preference keys holding the currently selected category and item
-        if (application.equals("wallpapers")) {
-            app = "wallpapers_category_id";
-            app2="key_lp_wall";
-
-        }
+        // Preference keys holding the currently selected category and item. Only
+        // "moving_objects" has its own keys; every other application falls back to the
+        // wallpaper ones, just as it falls back to the wallpaper layout.
         if (application.equals("moving_objects")) {
             app = "moving_objects_category_id";
             app2="particleSprite";
+            newItemsPrefsFile = "new_in_moving_objects_preferences";
+        } else {
+            app = "wallpapers_category_id";
+            app2="key_lp_wall";
+            newItemsPrefsFile = "new_in_wallpapers_preferences";
         }
     }
 
@@ -97,12 +106,11 @@
     @Override
     public LWCategoryItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The wallpaper layout is the default, and only "moving_objects" switches to its own
-        // layout.
-        View v = LayoutInflater.from(context).inflate(R.layout.lw_preview_category_item, parent, false);
-        if (application.equals("wallpapers"))
-            v = LayoutInflater.from(context).inflate(R.layout.lw_preview_category_item, parent, false);
-        if (application.equals("moving_objects"))
-            v = LayoutInflater.from(context).inflate(R.layout.mo_preview_category_item, parent, false);
+        // layout. Each row is inflated exactly once.
+        int layout = application.equals("moving_objects")
+                ? R.layout.mo_preview_category_item
+                : R.layout.lw_preview_category_item;
+        View v = LayoutInflater.from(context).inflate(layout, parent, false);
 
         return new ViewHolder(v, onCategoryItemClickListener);
     }
@@ -120,13 +128,7 @@
         if (newItemsList != null && newItemsList.size() > 0) {
             for (String s : newItemsList) {
                 if (s.equals(categoryItems.get(position).getId())) {
-                    String filename = "";
-                    if (application.equals("wallpapers"))
-                        filename = "new_in_wallpapers_preferences";
-                    if (application.equals("moving_objects"))
-                        filename = "new_in_moving_objects_preferences";
-
-                    boolean seen = PreferencesHelper.read(context, filename, "boolean", categoryId.concat("_").concat(categoryItems.get(position).getId()), false);
+                    boolean seen = PreferencesHelper.read(context, newItemsPrefsFile, "boolean", categoryId.concat("_").concat(categoryItems.get(position).getId()), false);
                     if (!seen) {
                         holder.newTv.setVisibility(View.VISIBLE);
                         break;
